When the bar inside a TimerWidget loses its timer, the overlay keeps showing the last remaining time it was given, for as long as the widget stays on screen. A player sees a frozen countdown for something that no longer runs. Once no timer is attached, a time that came from that timer should go away by the next secondly update, and a time should show again as soon as a new one is set. A time that other code sets outside the timer's progress callback must stay put, with or without a timer.

The widget polls. On each secondlyAct it asks the bar for its timer, returns at once if that is null, and otherwise hands the timer to onProgress. A subclass typically answers by calling setTimeText, which writes a formatted time into timeLabel. Nothing ever takes that text away again, so the early return for a missing timer doubles as a decision to leave the label exactly as the last report left it.

That is the fault: skipping onProgress is right, since there is no progress to report, but the label still shows a value whose source is gone. Callers do attach timers from outside, through getBar().setTimer(...), with whatever the controller's cargo time provider is at that moment. Probably that can be null when no cargo is under way, though I still have to check it. The null branch in secondlyAct at least treats a bar without a timer as an ordinary state.

Take a subclass whose onProgress passes the remaining seconds to setTimeText. The timer reports 45, the label shows the formatted 45, and then the timer is detached. Under the present lines every following secondlyAct returns early and the 45 stays indefinitely. Under the new lines the first secondlyAct that finds no timer hides the label, and later ones do nothing more. If a new timer then reports 30, setTimeText writes the formatted 30 and makes the label visible again.

The simplest cure would be to hide the label whenever the timer is null, but that goes too far. setTimeText is public, so other code can use it to show a fixed duration on a bar that never has a timer. With a blanket rule, a call to setTimeText(600) on such a widget would lose its text within a second, whereas today it stays. So I need to know where the displayed time came from, not merely whether a timer exists now.

I record that at the moment of writing. A flag, reportingProgress, is true only while onProgress runs, and setTimeText copies it into timeFromTimer. A time written inside the callback is therefore marked as the timer's, and a time written anywhere else is not. The last writer wins: if other code replaces the text after the timer has gone, the mark is cleared and the new text is left alone. The flag is reset in a finally block, because an exception leaving onProgress, such as the one the default body raises, must not make later outside calls look like timer reports.

For taking the time away I prefer visibility to writing an empty text. setTextSource takes a localization key and a value, and I would be guessing at how an empty value renders there, while setVisible comes with every scene2d actor. Visibility can also belong to a subclass, though, so hideTimerText remembers whether the label was visible when it hid it, and setTimeText shows the label again only in that case. A label that a subclass has hidden on its own stays hidden, as it does today.

The order of events inside onProgress deserves a thought. A subclass may detach the timer itself when the countdown ends and then write a final zero. That write still happens inside the callback, so it counts as the timer's; the zero stays up until the next secondlyAct and then disappears. Swapping one timer for another needs nothing special, because the next report overwrites the text. A subclass that writes to the label directly, without setTimeText, never sets the mark and sees no difference.

I keep all of this on the secondly beat instead of checking every frame. A faster reaction would mean extra onProgress calls or a second polling path, and a stale time that lasts at most until the next update is acceptable. The signatures of getBar, onProgress and setTimeText stay as they are, so existing subclasses and callers compile unchanged. The comments have to state the new rule, particularly on onProgress and setTimeText, where a subclass author would look for it.

A test should drive secondlyAct through a small subclass and check the label's visibility. It should cover a reported time followed by a detached timer, a later timer that brings the label back, and a time set from outside that survives several updates with no timer. A fourth case should let onProgress throw, then set a time from outside and confirm that it is not hidden.

@@ -2,7 +2,8 @@
  * Wraps a ProgressBase in a stack, with a content layer holding a clock icon and a centered time
  * label over the bar. On each secondlyAct it passes the bar's timer to onProgress and skips the
  * call when no timer is attached. Subclasses implement onProgress to react, for example by calling
- * setTimeText.
+ * setTimeText. A time set that way belongs to the timer: once the bar has no timer, the next
+ * secondlyAct hides it. A time set from outside onProgress stays until it is replaced.
  */
 package ui.bars;
 
@@ -23,6 +24,13 @@
 
     private final T bar;
     private final WrappingLabel timeLabel;
+
+    // True only while onProgress is running.
+    private boolean reportingProgress;
+    // True while the label holds a time that was set from onProgress.
+    private boolean timeFromTimer;
+    // True while the label is invisible because this widget hid it.
+    private boolean timeHidden;
 
     public TimerWidget(T bar) {
         this.bar = bar;
@@ -59,24 +67,57 @@
         super.secondlyAct();
 
         Measurable measurable = bar.getTimer();
-        if(measurable == null) return;
-        onProgress(measurable);
+        if(measurable == null) {
+            // The last reported time belongs to a timer that is gone.
+            if(timeFromTimer) hideTimerText();
+            return;
+        }
+        reportProgress(measurable);
     }
 
-    // Must be overridden by subclasses.
+    private void reportProgress(Measurable measurable) {
+        // Lets setTimeText tell the timer's own times from those set by other code.
+        reportingProgress = true;
+        try {
+            onProgress(measurable);
+        } finally {
+            reportingProgress = false;
+        }
+    }
+
+    // Must be overridden by subclasses. A time passed to setTimeText from here is hidden again
+    // once the bar has no timer.
     protected void onProgress(Measurable progress) {
         // throw null raises a NullPointerException when a subclass doesn't override this.
         throw null;
     }
 
+    /**
+     * Returns the wrapped bar. Its timer is read anew on each secondlyAct, so attaching, swapping
+     * or detaching one takes effect there.
+     */
     public T getBar() {
         return bar;
     }
 
     /**
      * Formats a count of seconds with TimeFormatter.formatShort and shows it in the overlay label.
+     * When called from onProgress, the time is hidden once the bar has no timer; otherwise it stays
+     * until the next call.
      */
     public void setTimeText(int seconds) {
         timeLabel.setTextSource(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort(seconds));
+        timeFromTimer = reportingProgress;
+        if(timeHidden) {
+            timeHidden = false;
+            timeLabel.setVisible(true);
+        }
+    }
+
+    private void hideTimerText() {
+        timeFromTimer = false;
+        // A label that a subclass has already hidden is left for the subclass to show.
+        timeHidden = timeLabel.isVisible();
+        timeLabel.setVisible(false);
     }
 }
